The set view's removeAll carries its own copy of the scatter set's lookup: hash mixing, tag extraction, unaligned group reads, byte matching and probe stepping, all written out inline. That copy has to agree exactly with how the set places elements. If the two ever drift apart, removeAll quietly stops finding elements that contains and remove do find. It is also the hardest method in the class to read. removeAll should look elements up the same way the single-element remove does, with the same results and the same change report. The class comment should then describe the class correctly.

Right now removeAll is the odd one out in this class. add, remove, contains and clear each hand the work to the MutableScatterSet. addAll is a short loop over plusAssign that compares sizes afterwards. removeAll instead walks the argument's iterator through a labelled outer loop. For each element it multiplies the hash code by -862048943, folds it with a 16-bit shift, splits off a 7-bit tag and starts at a probe position masked by getCapacity(). It then reads eight metadata bytes across two longs, matches the tag byte-wise against 0x0101010101010101 multiples, and confirms candidates with ObjectUtils.areEqual. When a group holds an empty slot it gives up, and otherwise it steps the probe by 8, 16, 24 and so on. Once it has an index it calls removeElementAt.

This is a second copy of the lookup that the set already performs inside its own remove. It is correct only as long as every constant and bit trick matches the set's placement rules exactly. If they ever disagree, for example because of a different hash scramble or a different group layout, removeAll probes the wrong slots. It then reports false and leaves elements in place, while remove, contains and iterator keep working, so nothing would flag it. The cost of keeping the copy is large and the benefit is small: the inline code saves one method call per element and does the same amount of probing.

The fix is to loop over the argument and call remove on the set for each element, the same way addAll calls plusAssign. The size-before and size-after comparison already produces the return value, so nothing else about the method's contract has to change. remove already appears in this class as this.table.remove(obj), so this relies only on something the file already uses.

I considered keeping the result of each remove call and OR-ing them into a changed flag, the way retainAll tracks changed. The size comparison is already there, it mirrors addAll exactly, and it gives the same answer. Each successful remove drops the size by one and nothing in the loop adds, so a flag would add a variable without adding information. I also considered minusAssign as the direct counterpart to plusAssign. remove is already called in this file in exactly this form, so I prefer it.

retainAll stays as it is. It scans metadata directly because it has to visit every stored element and ask the argument whether to keep it. There is no single-element operation on the set that does that, and the scan does not duplicate any probing logic. Calling removeElementAt during that scan is also what the set's own removal ends in, so the two methods stay consistent.

Take a view over a set holding "a" and "b" and call removeAll with a list of "a" and "c". Under the present lines the inline probe finds "a" and calls removeElementAt on its index. For "c" it reaches a group with an empty slot and sets index to -1. The size goes from 2 to 1 and the method returns true. Under the new lines, remove("a") removes it, and remove("c") finds nothing and changes nothing. The size again goes from 2 to 1 and the result is true. Called with an empty list, both versions leave the size at 2 and return false.

A null element is a subtle case. The inline code hashes null as 0. The set's own remove most likely does the same, since it is the same structure that stores a null element for add. So removeAll with a null in the argument removes a stored null just as remove(null) on the view already does. Duplicates in the argument are harmless as well: the second remove of the same element finds nothing and leaves the size alone.

The loop goes over the raw Collection with an enhanced for, just as containsAll already does, so no new cast or import is needed. The Iterator import stays because iterator() still returns one. ObjectUtils lives in the same package and is still referenced nowhere else in this method. Removing the call drops no import, and I leave that class alone. The public fields table and baseTable keep their names and their roles.

The class comment says that removeAll and retainAll read the metadata and element arrays directly. After this change that holds only for retainAll, so the comment needs rewording. Its statement that addAll and removeAll report a change by comparing sizes stays true. The long explanatory comments inside removeAll about tags, spliced words and probe steps go away together with the code they describe. In their place goes a short note in the same style as the one in addAll.

A test should fill a set large enough to force probing past the first group, say a few dozen boxed integers, and then call removeAll with a mix of present and absent values. It should check that the return value is true, that the size drops by the number of present values, and that contains is false for each removed value and true for each one left. A second case should pass only absent values and expect false with the size unchanged. A third should include null, both stored and not stored, to pin down the null hashing path.

@@ -1,6 +1,6 @@
 /*
- * Exposes an androidx MutableScatterSet as a java.util.Set. Single-element operations delegate to
- * the set, while removeAll and retainAll read its metadata and element arrays directly. Both
+ * Exposes an androidx MutableScatterSet as a java.util.Set. Single-element operations and
+ * removeAll delegate to the set, while retainAll reads its metadata and element arrays directly. Both
  * fields point to the instance passed to the constructor, so reads and writes see the same
  * contents. addAll and removeAll report a change by comparing the size before and after, and
  * retainAll tracks a flag.
@@ -85,64 +85,10 @@
         elements.getClass();
         MutableScatterSet set = this.table;
         int sizeBefore = set.getSize();
-        Iterator iterator = elements.iterator();
-        // Each element is looked up by probing groups of eight metadata bytes and removed where found.
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeStep = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object obj = iterator.next();
-            // Mixes the hash. The low 7 bits become the tag kept in the metadata bytes, and the
-            // remaining bits, masked by capacity, pick the first slot to probe.
-            int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-            int mixed = hash ^ hash << 16;
-            int tag = mixed & 0x7f;
-            int capacity = set.getCapacity();
-            int probe = mixed >>> 7 & capacity;
-            while (true) {
-                long[] metadata = set.metadata;
-                int word = probe >> 3;
-                int shift = (probe & 7) << 3;
-                // Reads eight consecutive metadata bytes starting at probe, even when probe is not
-                // word-aligned. The two longs are spliced together, and when shift is 0 the mask
-                // drops the second word's part.
-                long low = metadata[word] >>> shift;
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long tagged = tag * 72340172838076673L ^ group;
-                // Compares the tag with all eight bytes at once, leaving a high bit for each byte
-                // that may match. Each candidate is confirmed with areEqual, and false candidates
-                // are cleared with matches &= matches - 1.
-                long matches = ~tagged & tagged - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (matches != 0L) {
-                        index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & capacity;
-                        if (!ObjectUtils.areEqual(set.elements[index], obj)) {
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // If the group holds an empty slot, the element is absent and the search
-                        // ends. Otherwise probing moves on by 8, then 16, then 24 slots, wrapped
-                        // by capacity.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeStep += 8;
-                            probe = probe + probeStep & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    // The element is removed only when it was found, and the loop then moves to
-                    // the next element of the argument.
-                    if (index >= 0) {
-                        set.removeElementAt(index);
-                    }
-                    continue outer;
-                }
-            }
+        for (Object obj : elements) {
+            // Each element is looked up and removed by the set's own remove, which leaves the set
+            // unchanged when the element is absent. The result is true only if the size changed.
+            set.remove(obj);
         }
         return sizeBefore != set.getSize();
     }
